The favourites list adapter can show and report delete taps, but it gives the host no way to act on them. Its getItem returns null for every row, so the record behind a tapped row cannot be read back from the adapter. Nothing drops a row and redraws the list once a delete goes through. The adapter should hand back the record for a valid position. It should also let the host remove the record at a position and show a new set of records, with the list redrawing itself. Out-of-range positions must change nothing.

Today the adapter is display-only. getCount follows the list size, and getView reads each field of the record straight from list. getItem returns null for every position and carries a comment saying row data comes only from list inside getView. Delete taps go out through the callback's onClickSc with the row view, the parent, the position and the delete view's id. The delete view exists to remove a saved job, but that is where the adapter's help ends.

The host learns only a position. To find out which job was tapped, it has to index its own copy of the list. The activity builds the adapter from scList, so that copy probably exists. To make the row disappear, it must mutate that list and remember to call notifyDataSetChanged. If it forgets, getView can be asked for a position the list no longer holds, which is the hazard the field comment already points to. Any code that goes through the usual AdapterView route gets nothing at all, because getItem answers null. That includes getItemAtPosition on the list view.

I see three small additions, all about the rows this adapter shows. getItem should return the OfficeParam at the position. A removeItem method should drop the record at a position, call notifyDataSetChanged, and return what it removed. A setList method should swap in a new list of records and redraw. The host can then turn a confirmed onClickSc into one call and have the list update at once.

I could have added a removal callback to ListItemClickHelp, so the adapter would remove rows by itself on tap. That interface belongs to the rest of the program, though, and the activity implements it. The host also probably wants to confirm with the server before the row vanishes. Keeping removal as a method the host calls leaves the tap flow as it is. I also considered only un-nulling getItem and letting the host keep calling notifyDataSetChanged. That fixes the lookup but still leaves every host to repeat the remove-and-notify pair.

Positions outside the list need a clear answer. A position comes from a tap, and the list may change between the tap and the host's reply, so a stale or negative value is possible. Both getItem and removeItem check that position is at least 0 and below list.size(). Outside that range getItem returns null, as it does today. removeItem also returns null and leaves the list untouched, with no redraw. Calling list.get or list.remove blindly would throw an IndexOutOfBoundsException in the host's click handler, which is worse than a quiet no-op.

The field comment says the list is stored as given, so removeItem changes that same object. That is probably the scList the activity passed in, so the activity's list shrinks too. I want this written down and not discovered, so the comment on list will say that removeItem changes this same list and that setList may replace it. setList keeps the reference it is handed, just as the constructor is described as doing. I leave null out. getCount calls size() on the list, so the comment on setList asks for an empty list instead of null.

Take three saved jobs A, B and C, and a delete tap on B's row. onClickSc reports position 1. Under the present lines, getItem(1) gives null, the host must reach into its own list, and the list view shows A, B, C until someone notifies. Under the new lines, getItem(1) gives B. removeItem(1) returns B and leaves A and C, so getCount returns 2 and the rows redraw. A later tap on C's row reports 1, because the listener is bound again on every getView call.

A second case is a stale tap that arrives after the list has already shrunk to two records, asking for position 2. getItem(2) gives null, and removeItem(2) gives null and does nothing, so nothing is redrawn. Today the host would have had to guard that index itself.

The other callers stay as they are. The constructor and its arguments do not change, so the activity's existing construction still compiles and behaves the same. getItemId still returns 0, and getView fills the same views in the same way. The one difference a caller can observe is that getItem now returns a record for valid positions where it used to return null. Code that relied on that null is unlikely, since it carried no information. I will update the file's header comment and the comment on the listener binding in getView so they describe the new methods and the position behaviour after a removal.

A test should pin down several things. getItem returns the same object as list.get for every valid position, and null at -1 and at size. removeItem on a middle position returns that record, reduces getCount by one, and keeps the order of the rest. removeItem out of range returns null and leaves getCount unchanged. setList with a new list makes getCount and getItem follow it. A mock of the data observer could also confirm that a redraw is signalled only when something actually changed.

@@ -4,6 +4,8 @@
  * caches them. It then writes the title, salary, company title, area, degree, experience and post
  * time. Area, degree and experience show "不限" when their value is null or empty. Delete taps go to
  * the callback's onClickSc with the row view, parent, position and the delete view's id.
+ * getItem hands back the record behind a row, removeItem drops the record at a position and
+ * redraws, and setList replaces the shown records; positions outside the list change nothing.
  */
 package com.lp.recruiment.adapter;
 
@@ -30,8 +32,9 @@
     private LayoutInflater listContainer;           //视图容器
 
     /**
-     * Stored as given; getView indexes it by pos, so the list must still hold that position when
-     * the host draws the row.
+     * Stored as given, or as later passed to setList; getView indexes it by pos, so the list must
+     * still hold that position when the host draws the row. removeItem changes this same list, so
+     * the caller's list shrinks with it.
      */
     private List<OfficeParam> list;
 
@@ -48,20 +51,51 @@
 
     @Override
     public int getCount() {
-        // The row count follows the list size, so an empty list shows no rows.
+        // The row count follows the list size, so an empty list shows no rows, and each
+        // removeItem that succeeds lowers it by one.
         return this.list.size(); //返回数组的长度
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for all positions; row data comes only from list inside getView.
-        return null;
+        // Returns the record behind the row, or null when the position lies outside the list.
+        if (!isInList(position)) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Returns 0 for all rows; no stable ids are offered.
         return 0;
+    }
+
+    /**
+     * Removes the record at position and redraws the rows, so a delete confirmed after onClickSc
+     * drops its row at once. Returns the removed record, or null when the position lies outside
+     * the list, in which case nothing changes and nothing is redrawn.
+     */
+    public OfficeParam removeItem(int position) {
+        if (!isInList(position)) {
+            return null;
+        }
+        OfficeParam removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Shows newList in place of the current records and redraws the rows. The list is kept as
+     * given; pass an empty list, not null, to show no rows.
+     */
+    public void setList(List<OfficeParam> newList) {
+        this.list = newList;
+        notifyDataSetChanged();
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < list.size();
     }
 
     @Override
@@ -114,7 +148,8 @@
         final int id = listItemView.tv_del.getId();
 
         // The listener is rebound on each call so that a recycled row reports its current position
-        // and not the one it was built for.
+        // and not the one it was built for. After removeItem the rows are redrawn, so the
+        // positions reported stay in step with the shortened list.
         listItemView.tv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
